Recording a new repertoire line is easy to lose by accident. After playing several moves, one tap on the on-screen back control or the device back key closes the screen at once, and every move entered so far is gone without warning. Leaving should ask for confirmation when moves have been entered but the line has not yet been sent for insertion. An empty board, or a line already sent, should still close straight away. The device back key should behave like the on-screen back control and return the same result to the opening screen.

Today the layout's back control calls goBack. It builds a result intent carrying the Reload extra, sets RESULT_OK, stops and releases the sound pool and finishes. It does this unconditionally. The InsertLinieDone branch of hmain repeats the same five steps. The activity does not override onBackPressed, so the device back key uses the platform default: it finishes with RESULT_CANCELED and no Reload extra, and the sound pool is left for onDestroy. None of these exits looks at what the user has done on the board.

The state needed to tell whether work would be lost already exists. NrMutare grows by 0.5 for each half-move sent with SendMutarePentruRepertoriu. The insert button already treats NrMutare < 0.5 as "the line contains no move". Reload changes from "NU" to "DA" as soon as InsertRepertoireLine is emitted. So a line is unsaved exactly when NrMutare >= 0.5 and Reload is still "NU". That is the condition I use for asking.

I move the closing steps into one private helper, inchideEcran, which keeps the same result intent, sound pool cleanup and finish. The InsertLinieDone branch calls it instead of repeating the steps. goBack becomes the decision point. When the condition holds, it shows an AlertDialog with a "Discard" button that calls the helper and a "Keep editing" button that only dismisses the dialog. Otherwise it calls the helper directly. I considered putting the check only in onBackPressed. The on-screen control is the more visible way out, though, and a single goBack that both exits route through keeps them from drifting apart. onBackPressed therefore just calls goBack(null). goBack never reads its View argument, so null is safe. AlertDialog and DialogInterface are already imported for the promotion dialog, so no import is needed.

One change a caller notices is the device back key. It now returns RESULT_OK with a Reload extra instead of RESULT_CANCELED with no extra. DeschidereActivity starts this screen through an Intent and probably reads Reload in its result handler. Before this, it would have seen a cancelled result with no extra. Now it sees "NU" and, probably, simply skips reloading. That matches what the on-screen control already returns. The InsertLinieDone path returns exactly what it did before.

Edge cases. With the promotion dialog open, back is already consumed by that dialog's key listener, so no confirmation can stack on top of it. After the insert has been requested, Reload is "DA" and leaving is immediate, as before. The pending insert is not something the user can lose by leaving. A late InsertLinieDone arriving after such an exit would call the helper a second time, just as it would have run the duplicated steps before, so that timing behaves as it does today. Choosing "Keep editing" changes no state: NrMutare, Turn, pgnFromTo and the board stay as they are, so the user can carry on or tap insert.

Two examples. A user plays e2-e4, so NrMutare is 0.5 and Reload is "NU", then taps back. Today the screen closes and returns Reload "NU", and the move is lost. With the change a dialog appears, and only "Discard" closes the screen, again with Reload "NU". A user who opens the screen and presses the device back key without moving (NrMutare 0) gets no dialog under either version. Today they get RESULT_CANCELED with no extra. With the change they get RESULT_OK and Reload "NU".

A test should pin down a few things. With NrMutare at 0, goBack finishes immediately. With one half-move played and Reload "NU", goBack leaves the activity running and shows a dialog. With Reload "DA", goBack finishes immediately even after moves. onBackPressed follows the same rules and yields RESULT_OK with the Reload extra. The existing helper that starts NewLineActivity in the line-activity tests can probably drive these cases by setting NrMutare and Reload on the instance.

The file's opening comment says the screen closes once the insert is confirmed. I extend it with one sentence about the confirmation on leaving. The goBack doc comment now describes the confirmation, and the hmain comment now says the branch matches leaving through goBack.

@@ -7,7 +7,8 @@
  * SendMutarePentruRepertoriu and update the shared Turn, NrMutare and pgnFromTo state. Socket
  * callbacks run off the UI thread and pass their results to the hmain Handler, which shows the
  * server's move text and, once the insert is confirmed, returns a Reload flag and closes the
- * screen.
+ * screen. Leaving through the back control or the back key while moves have been entered but
+ * not yet sent for insertion first asks the user to confirm discarding them.
  */
 package cde.com.chess4ever;
 
@@ -519,14 +520,9 @@
 						Toast toast = Toast.makeText(context, text, duration);  
 						toast.show();
 						
-						// Same result and cleanup as goBack, so the caller learns whether it must
-						// reload its line list.
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("Reload",Reload);
-						setResult(RESULT_OK,returnIntent);
-						soundPool.stop(soundID);
-						soundPool.release();
-						finish();
+						// Same result and cleanup as leaving through goBack, so the caller learns
+						// whether it must reload its line list.
+						inchideEcran();
 					
 					}
 				}
@@ -727,10 +723,40 @@
 	}
 
 	/**
-	 * Back handler from the layout; returns the Reload flag and frees the sound pool before
-	 * closing.
+	 * Back handler from the layout and the back key; when moves were entered but no insert was
+	 * requested it asks before discarding them, otherwise it closes at once.
 	 */
 	public void goBack(View v) {
+		if (NrMutare >= 0.5 && Reload.equals("NU")) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle("Discard line?");
+			adb.setMessage("The moves of this new line have not been inserted and will be lost.");
+			adb.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					inchideEcran();
+				}
+			});
+			adb.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			adb.show();
+		} else {
+			inchideEcran();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack(null);
+	}
+	
+	/**
+	 * Returns the Reload flag and frees the sound pool before closing.
+	 */
+	private void inchideEcran() {
 	    Intent returnIntent = new Intent();
 	    returnIntent.putExtra("Reload",Reload);
 	    setResult(RESULT_OK,returnIntent);
